A visited-item card only ever tries the first image of its ad. If that image has no title or date, or its download fails, the picture area stays empty, even when the ad has other good images. On a reused card, the missing title or date can even leave the previous ad's picture showing. The card should go on to the ad's later images, in their order, until one loads. It should start at most three downloads per ad, and hide the picture area when none succeeds. Cards whose first image loads must look as they do today.

In onDataReady the card takes item.imagesValue.firstOrNull(), makes arrowIcon visible and posts fetchImageAndLoad with that single image. The only fallback is for an empty list, which hides arrowIcon. Everything after the first element is ignored, so the quality of the first entry alone decides whether the card shows a picture.

There are two ways for that first entry to let the card down. The first is incomplete data: image.title!! or image.date!! throws, the exception is printed, and the function returns before view.load(url). The second is a failed download: view.load(url) is called without a listener, so nothing in this code learns about the error. In both cases arrowIcon has already been made visible, and nothing hides it again.

The first case is worse than an empty area on a recycled holder. No load starts for the new item, so nothing replaces the drawable that arrowIcon already holds. If the holder showed another ad before, that ad's picture can stay above the new price and title. Hiding the view when no image can be used fixes this as well, because a leftover drawable in an invisible view does no harm.

Take an item with two images, where the first has a null title and the second is complete. Under the present lines arrowIcon becomes visible, one stack trace is printed and no request is made. Under the new lines imageUrlOrNull returns null for the first image, the loop goes on to the second, and its URL is loaded. If that load fails too, fetchImageAndLoad runs again with an empty list, finds no URL and hides the view.

One alternative is to filter the list in onDataReady and pass on the first image that has both a title and a date. That is shorter, but it only covers incomplete data, and a failed download would still leave a visible, empty area. The code has to react to the result of the load, so the search belongs in fetchImageAndLoad, where the load starts. Coil's request builder accepts a listener with an onError callback, so I need no new import and no second loading mechanism.

I split the present function in two. The try block that builds the URL becomes imageUrlOrNull, which still prints the exception but returns null instead of ending the whole attempt. fetchImageAndLoad then walks the list until it has a URL, keeps the images after that one in remaining, and starts the load. On an error it calls itself with remaining, so no image is tried twice and the order of the list is respected.

The number of loads needs a limit. When the device is offline, every download fails, and an ad with many pictures would send a request for each of them, multiplied by the number of cards on screen. MAX_IMAGE_LOADS is 3, which covers a couple of broken entries without turning an outage into a burst of requests. Only started loads count against it. An image without a title or date costs no network traffic, so it should not use up one of the three chances.

Take an item with five complete images whose downloads all fail. Today there is one request and arrowIcon stays visible without a picture. With the limit, fetchImageAndLoad runs with loadsLeft at 3, 2 and 1 and starts a load each time. The third error calls it with 0, the loop condition is false at once, url stays null and arrowIcon is hidden. The fourth and fifth images are never requested.

Reacting to errors brings in a timing problem that the present code does not have. A holder can be bound to another ad while a load for the earlier ad is still running. The new bind makes arrowIcon visible and posts its own search, and the old error could arrive before that posted runnable executes. Without a guard, the old search would start a load for the wrong ad, or hide the view that the new bind has just shown. The new runnable does not make the view visible again, so its picture would then load into a hidden view.

I therefore give each bind a number. onDataReady increments currentBindId and passes the value along, and fetchImageAndLoad returns immediately when its bindId no longer matches. The check sits at the top of the function, so it covers the posted runnable as well as the error callback. A plain Int is enough, since binding, posted runnables and Coil's listener callbacks all run on the main thread. The counter rises only inside the block that has data, so a bind with null data leaves the previous item on screen and its search running, which fits what the KDoc already promises.

Comparing the image lists instead of a counter would also be possible, but two ads can have equal lists, and the same ad can be bound twice. A counter separates those binds without any assumption about the data. I also copy imagesValue with toList() when the bind happens. The search can now outlast onDataReady, and a copy keeps it independent of later changes to the item's own list.

For a card whose first image loads, the result does not change: arrowIcon becomes visible, the load is posted as before, and the same URL goes to Coil with only an error listener added. An empty list still hides arrowIcon straight away. The item details adapter constructs this holder, and since I leave the constructor alone, that call needs no change. The visible differences are a later picture where the first one is unusable, a hidden picture area where nothing loads, and up to two additional requests for an ad with failing images.

A test should bind the holder with a fake image loader and record the requested URLs. The cases to pin down are a null title followed by a good image, a failed first load followed by a successful second one, and five failing images that give exactly three requests and an invisible arrowIcon. One more case should rebind the holder before the first ad's error is delivered, then check that no further image of the first ad is requested and that arrowIcon stays visible for the second. The first case should also check that the image without a title does not reduce the number of loads that remain.

@@ -2,7 +2,8 @@
  * Binds one visited-item card that has the same layout and sizing as the similar-ad card.
  * onDataReady fills price, title, badges, details, date and favourite icon from a
  * CategoryItemInterface. It posts fetchImageAndLoad so arrowIcon is laid out before its width and
- * height go into the image URL. The favorite field follows the item's flag, so thumbnail clicks
+ * height go into the image URL. When an image cannot be shown, the item's later images are tried
+ * in order. The favorite field follows the item's flag, so thumbnail clicks
  * toggle it and report it to homePageInteraction.
  */
 package com.jalvitec.ixtera.ui.main.fragments.itemDetails.viewholders
@@ -42,7 +43,7 @@
 
     /**
      * Here data must be a ViewHolderItemDetailsInterface. When data or data.data is null, the
-     * previous bind stays on screen.
+     * previous bind stays on screen and its search for a loadable image goes on.
      */
     override fun onDataReady(data: Any?) {
         (data as ViewHolderItemDetailsInterface<*, *>?)?.data?.let { homeItem ->
@@ -51,12 +52,17 @@
                 itemView.setDebouncedClickListener { }
                 // The banner is hidden even when there is no image.
                 binding.banner.setInvisible()
-                    // Takes the first image whatever its type. An empty list hides arrowIcon.
-                    item.imagesValue.firstOrNull()?.let { imageValue ->
+                // Tries the images in list order whatever their type. An empty list hides arrowIcon.
+                val images = item.imagesValue.toList()
+                val bindId = ++currentBindId
+                if (images.isEmpty()) {
+                    binding.arrowIcon.setInvisible()
+                } else {
                     binding.arrowIcon.setVisible()
-                    binding.arrowIcon.post {fetchImageAndLoad(imageValue,binding.arrowIcon)
+                    binding.arrowIcon.post {
+                        fetchImageAndLoad(images, binding.arrowIcon, bindId)
                     }
-                } ?: binding.arrowIcon.setInvisible()
+                }
                 binding.labelText.text = item.priceValue + "  " + item.unit
                 // subtitleText shows titleValue, and no visibility is toggled for subtitle, count
                 // or title text.
@@ -94,13 +100,16 @@
 
     private var favorite = false
 
+    // Raised by each bind that has data. An image search from an earlier bind stops when its id no
+    // longer matches, so it cannot change the picture of the item shown now.
+    private var currentBindId = 0
+
     /**
-     * Runs on the main thread from the posted runnable. A null title or date makes !! throw; the
-     * exception is printed and no load starts. Otherwise Coil loads the URL into the view with
-     * default options.
+     * Returns null when the image has no title or date: !! throws and the exception is printed.
+     * The view must be laid out, because its size goes into the URL.
      */
-    private fun fetchImageAndLoad(image: ImageObject, view: ImageView) {
-        val url = try {
+    private fun imageUrlOrNull(image: ImageObject, view: ImageView): String? {
+        return try {
             buildImageUrl(
                 image.title!!,
                 image.date!!,
@@ -109,13 +118,50 @@
             )
         } catch (ex: Exception) {
             ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Loads the first of the images that has a URL. On a load error it goes on with the images
+     * after that one. Runs on the main thread, from the posted runnable or from Coil's error
+     * callback. The view is hidden when no image is left or loadsLeft reaches 0, so a recycled
+     * holder does not keep the last item's picture. An image without a URL does not count as a load.
+     */
+    private fun fetchImageAndLoad(
+        images: List<ImageObject>,
+        view: ImageView,
+        bindId: Int,
+        loadsLeft: Int = MAX_IMAGE_LOADS
+    ) {
+        // The holder shows another item by now.
+        if (bindId != currentBindId) return
+
+        var next = 0
+        var url: String? = null
+        while (loadsLeft > 0 && url == null && next < images.size) {
+            url = imageUrlOrNull(images[next], view)
+            next++
+        }
+        if (url == null) {
+            view.setInvisible()
             return
         }
-        view.load(url)
+
+        val remaining = images.drop(next)
+        view.load(url) {
+            listener(onError = { _, _ ->
+                fetchImageAndLoad(remaining, view, bindId, loadsLeft - 1)
+            })
+        }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Limits the requests per bind, so an offline device does not ask for every image of an ad.
+        private const val MAX_IMAGE_LOADS = 3
+
         /**
          * Same query as SimilarAdViewHolder's builder: title fills Title and Guid, and the view
          * size fills Width and Height.
